The paged SKU query for an organization can cover its whole org path, or just the organization itself when the request flag is 1. There is no way to ask only for what the organizations above it have granted, so someone reviewing inherited grants has to pick them out of mixed pages. Let a request with flag 2, an orgId and an orgPath return only SKUs granted by organizations ahead of that orgId in the path. An organization with nothing above it should get a successful empty page. All other requests should behave as they do now.

The method begins by looking at the request flag. When it is 1 and an orgId is present, orgPath is overwritten with that orgId, so the query is narrowed to the organization itself. Any other flag value leaves orgPath alone, and the dash-separated path becomes the full list of org IDs. That gives two views: everything along the path, or the organization's own grants. The third natural view, what comes down from above, is missing.

A caller cannot easily rebuild that view from the result. Rows arrive a page at a time, so discarding the organization's own SKUs afterwards leaves pages of uneven length and totals that count the wrong set. It also loses SKUs that both the organization and one above it have granted, because such a row presumably counts as the organization's own. The narrowing has to happen before the query runs, on the list of organizations.

The existing flag is the obvious carrier. It already selects how the path is treated, it is already in the request, and 2 has no meaning in this method today. A separate request field would need a change to the request class for something the flag can already say. I also give both values names, because a bare 1 beside a bare 2 would make the two conditions hard to tell apart.

The rewrite belongs right after the flag 1 rewrite and before the request is copied into the query object. The comment on the copy points out that the query object picks up the rewritten orgPath. If I trimmed only the ID list later, the query object would carry the full path next to a shorter list, and the two could disagree. Shortening orgPath itself keeps them in step, exactly as flag 1 does, and that comment now has to speak of both rewrites.

Take orgPath "1-12-123" with orgId 123 and flag 2. At present the flag matches nothing, the path stays "1-12-123", and organizations 1, 12 and 123 are all queried. With the new behaviour the path becomes "1-12", so 123 no longer contributes rows of its own. With orgId 12 and the same path, the result is "1": the cut is made at the requested organization, so anything below it goes as well. That is why I look for the orgId instead of simply dropping the last segment.

The top organization needs its own answer. With orgPath "1", orgId 1 and flag 2, nothing remains ahead of it and the shortened path is empty. Left to the existing blank check, that would throw the exception asking for the full org path, which is wrong because the caller did supply one. Running the query with an empty org list is no better, since its filter could vanish or the SQL could fail. I return code "0000" with the requested page number, zero totals and the empty row list, without touching the mapper.

A path that is blank in the request is a different matter and must still be reported. For that reason the new mode only switches on when orgPath has text to begin with, so an empty path after the cut can only mean that nothing stands above the organization. A blank path with flag 2 still reaches the exception with its present code and text. The empty page sits in a branch of its own between the normal result and that exception.

Two inputs need a decision. Without an orgId there is no place to cut, so flag 2 has no effect and the full path is used, which matches how flag 1 ignores a missing orgId. If the orgId does not occur in the path, I keep the whole path: a caller may pass only the path leading down to the organization, and then every segment really is above it.

I compare segments as Long values instead of text, so a segment such as "012" matches orgId 12, in line with the numeric org IDs the path is turned into. A malformed segment ahead of the orgId therefore still raises NumberFormatException. It is raised before the query object is filled, so for flag 2 a bad path probably surfaces ahead of a bad auth type. Segments after the orgId are discarded without being parsed. I accept both, as they concern only the new mode.

A test should pin the org IDs handed to the mapper for "1-12-123" with orgId 123, with orgId 12 and with an orgId outside the path, and it should assert that the mapper is never called for the top organization. Flag 1, a null flag and a blank path deserve a case each to hold their present results. It remains to be checked that the mapper's SQL does not itself react to a flag value copied into the query object.

@@ -2,7 +2,9 @@
  * REST endpoint that pages through the SKUs chosen for an organization's sales restrictions and
  * marks which of them the organization itself granted. The request is copied into a query object,
  * its auth type is turned into a SKU source, and its dash-separated org path becomes the list of
- * org IDs. One mapper call returns the rows for the page, and a second call inside dealFlag sets
+ * org IDs. The request flag can narrow that path first: 1 keeps only the organization itself, and 2
+ * keeps only the organizations above it. If flag 2 leaves nothing, an empty page is returned without
+ * a query. One mapper call returns the rows for the page, and a second call inside dealFlag sets
  * each row's flag. The Page object carries paging into the query, and the totals are read back
  * from it afterwards.
  */
@@ -42,6 +44,17 @@
     private final static Logger log = LoggerFactory.getLogger(UccOrgSkuListQryAbilityServiceImpl.class);
 
     /**
+     * Request flag: query only the org itself, with orgId used as the whole org path.
+     */
+    private final static int QUERY_FLAG_SELF = 1;
+
+    /**
+     * Request flag: query only the orgs that stand before orgId in the org path. A SKU that the
+     * org has granted as well is still returned when one of those orgs grants it.
+     */
+    private final static int QUERY_FLAG_PARENT = 2;
+
+    /**
      * Serves both the paged SKU query and the per-org check in dealFlag.
      */
     @Autowired
@@ -55,12 +68,19 @@
     public UccOrgSkuListQryRspBO getUccOrgSkuList(@RequestBody UccOrgSkuListQryReqBO reqBO) {
         UccOrgSkuListQryRspBO rspBO = new UccOrgSkuListQryRspBO();
         // flag为1时，以orgId作为机构全路径
-        if(reqBO.getFlag()!=null && reqBO.getFlag() == 1 && reqBO.getOrgId()!=null){
+        if(reqBO.getFlag()!=null && reqBO.getFlag() == QUERY_FLAG_SELF && reqBO.getOrgId()!=null){
             reqBO.setOrgPath(reqBO.getOrgId().toString());
+        }
+        // flag为2时，只查询上级机构，机构全路径截取到orgId之前
+        // A path that is blank in the request does not count, so it is still rejected below.
+        boolean parentOnly = reqBO.getFlag()!=null && reqBO.getFlag() == QUERY_FLAG_PARENT
+                && reqBO.getOrgId()!=null && StringUtils.hasText(reqBO.getOrgPath());
+        if(parentOnly){
+            reqBO.setOrgPath(getParentOrgPath(reqBO.getOrgPath(),reqBO.getOrgId()));
         }
         //1、组装参数
         List<UccOrgSkuListBO> uccOrgSkuListBOS = new ArrayList<>();
-        // The copy runs after the flag-1 rewrite, so the query object already holds the rewritten
+        // The copy runs after both flag rewrites, so the query object already holds the rewritten
         // orgPath. Status is set to VALID after the copy, so it replaces whatever the copy put
         // there.
         CnncUccSkuListPo cnncUccSkuListPo = new CnncUccSkuListPo();
@@ -106,12 +126,36 @@
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
             rspBO.setRows(uccOrgSkuListBOS);
+        }else if(parentOnly){
+            // 没有上级机构，直接返回空页
+            // The request did carry a path, but nothing stands before orgId in it. The mapper is
+            // not called, because there is no org left to filter by.
+            rspBO.setPageNo(page.getPageNo());
+            rspBO.setRecordsTotal(0);
+            rspBO.setTotal(0);
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("成功");
+            rspBO.setRows(uccOrgSkuListBOS);
         }else{
-            // A blank orgPath, checked after the flag-1 rewrite, is reported by throwing, while a
+            // An orgPath blank in the request and not filled by flag 1 is reported by throwing, while a
             // bad auth type gets an 8888 response.
             throw new BusinessException("8888", "请输入机构全路径");
         }
         return rspBO;
+    }
+
+    // 截取机构全路径中orgId之前的部分
+    private String getParentOrgPath(String orgPath,Long orgId){
+        // "1-12-123" gives "1-12" for org 123, "1" for org 12 and an empty string for org 1. An
+        // orgId that is not in the path leaves the path whole.
+        List<String> parentIds = new ArrayList<>();
+        for(String segment:orgPath.split("-")){
+            if(Long.valueOf(segment).equals(orgId)){
+                break;
+            }
+            parentIds.add(segment);
+        }
+        return String.join("-",parentIds);
     }
 
     // 标记商品是否由当前机构自身授权
